The update screen shows the same "下载失败" text for every download failure, so a missing or rejected installer looks like a network drop. If the downloaded file cannot be handed to an installer, the screen crashes. Both cases should show a clear message instead.

Right now the error callback of the download subscription ignores the throwable. It always sets atvProgress and shows a toast with the fixed text "下载失败，请稍后重试！". The download lambda already reports a bad response in a useful way: a non-successful status or a missing body throws an IllegalStateException whose message is "HTTP " plus the code. That detail is thrown away before the user sees it. In install, FileProvider.getUriForFile throws IllegalArgumentException when the authority or path does not match the provider configuration. startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive intent. Neither is caught. Because install runs as the onComplete callback, either exception crashes the app just after a successful download.

For the download error, I want to tell a server rejection apart from an I/O failure, and the exception type already does that. An IllegalStateException gets its message folded into the text. Everything else keeps the current generic wording. A 404 response produces "HTTP 404" in the lambda, so the screen shows "下载失败（HTTP 404），请稍后重试！" instead of the generic line. A dropped connection produces an IOException and still shows "下载失败，请稍后重试！". I am not guessing at IOException subtypes, because the generic text is honest for all of them.

For install, I wrap building and starting the intent in a try block and catch exactly those two exceptions. I do not catch RuntimeException broadly, so unrelated bugs still surface. On failure the screen stays open and does not call finish, so the message written into atvProgress remains readable, and the toast repeats it. finish now runs only after startActivity succeeds, and the comment about finish has to say so. The catch needs an import for ActivityNotFoundException.

A test should pin down two cases. A server answering 404 should leave atvProgress reading the HTTP 404 text. An environment with no installer activity should leave the activity open, not finishing, with the install failure text. The success path is unchanged: the intent is started with the same flags, and the screen then finishes.

@@ -7,6 +7,7 @@
  */
 package com.dalbenix.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +79,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showProgress, throwable -> {
-                    atvProgress.setText("下载失败，请稍后重试！");
-                    Toast.makeText(context, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    // A bad status arrives as IllegalStateException("HTTP <code>"); show the code so
+                    // a rejected request is not mistaken for a network drop.
+                    String message = throwable instanceof IllegalStateException
+                            ? "下载失败（" + throwable.getMessage() + "），请稍后重试！"
+                            : "下载失败，请稍后重试！";
+                    atvProgress.setText(message);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }, this::install);
     }
 
@@ -130,13 +136,21 @@
     }
 
     private void install() {
-        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the cache file through the content URI; finish
-        // then closes this screen.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // The read grant lets the installer open the cache file through the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // Provider misconfiguration or no installer on the device: keep the screen open so
+            // the message stays visible.
+            atvProgress.setText("无法打开安装程序，请稍后重试！");
+            Toast.makeText(context, "无法打开安装程序，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only after the installer has been started does this screen close.
         finish();
     }
 
